A `MultiAd` starts loading inside its constructor, so a fast failure can arrive before the caller has had a chance to call `setListener`. Today that failure is logged and dropped. The caller's listener then waits forever, with no `onNoAD` and no hint of what went wrong.

A no-ad result that arrives early should reach the listener once it is set. The error logs are also vague or wrong. "pos id error" does not say what is wrong, a malformed receive event is logged as "para length <= 0" even when paras exist, and a malformed no-ad event is ignored without any log.

The constructor fetches a MADI, attaches a `MultiAdListenerAdapter` and calls `loadMultiAd` before it returns. The only way to attach a `MultiAdListener` is `setListener`, which can only run after the constructor. In the adapter, `onADEvent` checks `null == listener`, logs "multi ad listener is null" and returns, whatever the event type. If the load fails quickly, the type 1 event carrying the error code is thrown away. A caller that does `new MultiAd(...).setListener(recorder)` never learns that loading failed. That is the worst kind of silence for a load call, because the caller usually waits on exactly that outcome.

I want to keep the error code of a type 1 event that arrives while the listener is null, and deliver it from `setListener`. I store the raw Integer rather than the result of `Common.getError`. That way the field never depends on the error type, and the conversion happens at delivery exactly as in the existing case 1 branch. `setListener` takes the pending code, clears it so it fires only once, and calls `listener.onNoAD(Common.getError(code))`. A null listener passed to `setListener` leaves the code pending.

I considered buffering every early event and replaying it. That would also replay receives, clicks and closes, and would need a queue and ordering rules. Clicks and closes cannot really happen before the caller holds the object. An early receive is a different case: I would have to keep the List and decide its lifetime. The failure is the event whose loss leaves the caller stuck, so I keep only that one.

There is one edge case. If a type 2 event arrives after a stored failure and the listener is still null, reporting the old failure later would be misleading. So a type 2 event clears the pending code while it is being dropped. Every dropped event now also logs its type, so the log shows what was lost.

Next, the messages. In case 2, the else branch logs "para length <= 0" even when the first para exists but is not a List. That text is wrong in half the cases it covers. In case 1, a first para that is not an Integer falls through to `break` with no log at all, so a malformed failure event simply vanishes. Both branches should say what was expected and what actually came. A small helper in the adapter will report "no paras" or the first para's string value.

In the constructor, "pos id error" becomes a message that says the list is null or empty and that nothing will load. The null-MADI message will include the appId and the number of position ids. The header comment claims every early event is logged and dropped, which will no longer be true, so I update it.

Two examples. Say the factory returns a MADI whose load fails at once with an ADEvent of type 1 and paras `{5001}`, and `setListener(recorder)` is called afterwards. Today the log says "multi ad listener is null" and the recorder never hears anything. Afterwards, the log says the no-ad event with code 5001 is kept, and `setListener` calls `recorder.onNoAD(Common.getError(5001))` exactly once. Second example: a type 2 event with paras `{"x"}` and a listener set. Today that logs "para length <= 0". Afterwards it logs that a List para was expected and that it got x, and `onAdReceive` is still not called.

Events with a listener already set behave as before. The existing call shapes still compile and get the same results, except that a listener set late now receives an early failure. For a factory that yields no MADI, madi stays null, no events fire and `setListener` has nothing to deliver.

Tests should pin three things. A type 1 event fired before `setListener` produces exactly one `onNoAD` after it. A type 2 event in between cancels that delivery. A second `setListener` call does not repeat a delivered failure. Events probably arrive on the main thread like `setListener` calls, so I add no locking here.

@@ -2,7 +2,8 @@
  * Wraps a multi-position ad obtained from the ADManager factory and relays its events to a
  * MultiAdListener. The constructor gets a MADI for the position list, attaches the adapter, then
  * starts loading at once with the given eCPM level and timeout. Loading therefore begins before
- * setListener can be called, and any event that arrives while listener is null is logged and
+ * setListener can be called. A no-ad event that arrives while listener is null is kept and
+ * delivered by setListener; any other event that arrives while listener is null is logged and
  * dropped.
  */
 package com.lorvino.ad;
@@ -23,17 +24,21 @@
 
     private MADI madi;
     private MultiAdListener listener;
+    // Error code of a no-ad event that arrived before a listener was set; delivered once by
+    // setListener.
+    private Integer pendingNoADCode;
 
     public MultiAd(Context context, String appId, List<String> positionIds, int eCPMLevel, int timeoutInMillis) {
         // A null or empty list returns early and leaves madi null, so this object never loads or
         // reports anything.
         if (positionIds == null || positionIds.size() == 0) {
-            Logger.e("pos id error");
+            Logger.e("MultiAd positionIds is null or empty, ad will not be loaded");
             return;
         }
         madi = ADManager.getInstance().getFactory().getMultiAd(context, appId, positionIds);
         if (null == madi) {
-            Logger.e("Init MultiAd SDK Error,See More logs while new MultiAd");
+            Logger.e("Init MultiAd SDK Error for appId " + appId + " with " + positionIds.size()
+                    + " position ids, ad will not be loaded. See More logs while new MultiAd");
             return;
         }
         // The adapter reads the listener field when each event arrives, so a listener set later
@@ -44,13 +49,29 @@
 
     public void setListener(MultiAdListener listener) {
         this.listener = listener;
+        if (null != listener && null != pendingNoADCode) {
+            Integer code = pendingNoADCode;
+            pendingNoADCode = null;
+            Logger.e("deliver no ad event with code " + code + " received before listener was set");
+            listener.onNoAD(Common.getError(code));
+        }
     }
 
     class MultiAdListenerAdapter implements ADListener {
         @Override
         public void onADEvent(ADEvent adv) {
             if (null == listener) {
-                Logger.e("multi ad listener is null");
+                if (adv.getType() == 1 && adv.getParas().length > 0 && adv.getParas()[0] instanceof Integer) {
+                    pendingNoADCode = (Integer) adv.getParas()[0];
+                    Logger.e("multi ad listener is null, keep no ad event with code " + pendingNoADCode
+                            + " until a listener is set");
+                    return;
+                }
+                if (adv.getType() == 2) {
+                    // A later receive makes an earlier failure stale.
+                    pendingNoADCode = null;
+                }
+                Logger.e("multi ad listener is null, drop event of type " + adv.getType());
                 return;
             }
             switch (adv.getType()) {
@@ -60,7 +81,7 @@
                         listener.onAdReceive((List) adv.getParas()[0]);
                         break;
                     } else {
-                        Logger.e("para length <= 0");
+                        Logger.e("multi ad receive event expects a List para, got " + describeFirstPara(adv));
                         break;
                     }
                 case 1:
@@ -68,6 +89,7 @@
                         listener.onNoAD(Common.getError((Integer) adv.getParas()[0]));
                         break;
                     }
+                    Logger.e("multi ad no ad event expects an Integer error code para, got " + describeFirstPara(adv));
                     break;
                 case 5:
                     listener.onAdClicked();
@@ -81,5 +103,9 @@
                     break;
             }
         }
+
+        private String describeFirstPara(ADEvent adv) {
+            return adv.getParas().length == 0 ? "no paras" : String.valueOf(adv.getParas()[0]);
+        }
     }
 }
